The two visibility setters in the list-area base model each repeat the same event-dispatch-thread assertion with the same message. All three firing setters also keep the previous value under meaningless names (b, searchLocation1). This makes the shared threading rule easy to let drift between setters. The check should live in one place, and the old-value handling should read the same in every setter, with no change in behaviour or events.

Today setVisible and setLeftPaneVisible each start by calling Assert.isTrue with SwingUtilities.isEventDispatchThread() and the literal "Must be called on the EDT". Each then saves the old value in a local Boolean named b, assigns the field and fires a property change. setSearchLocation follows the same save, assign and fire pattern, but calls its saved value searchLocation1. The rule "visibility changes happen on the EDT" is therefore written out twice. If someone adjusts the message or the check in one setter, the other silently keeps the old form. The names b and searchLocation1 also hide that these locals are the previous values sent to listeners.

I want one private static helper that holds the EDT assertion, with both visibility setters calling it. A more generic approach would be a helper that takes a property name plus old and new values and does the firing. That gains little, because the field assignment still has to happen inline in each setter, and it would blur the one real duplication, which is the threading rule. I keep the helper private so subclasses and the IListAreaModel contract see nothing new. ListAreaModel, QCTaskModel and SearchAreaModel extend this class, and callers only use isVisible, getContentType, getDomainModel and isSearchList, so none of them is affected. Apart from the helper, the change only renames and retypes locals and shortens one comment. The old values are called oldVisible, oldLeftPaneVisible and oldSearchLocation, and the visibility ones use primitive boolean instead of Boolean.

Switching from Boolean to boolean does not change what listeners receive. firePropertyChange on AbstractBean takes Object arguments, so the primitive is still autoboxed to the same Boolean.TRUE or Boolean.FALSE at the call. Before and after, the old value is read before the assignment, so the event still carries both states. The assertion message text stays exactly the same. The only visible difference on failure is one more stack frame, the helper, in the trace. The comment in setVisible that explains why the assert exists is shortened to sit beside the helper call. The helper's Javadoc keeps the "fails off the EDT" meaning. The file header's statement that the two visibility setters must run on the EDT stays true. setTableConfigOpen and setModelStatus are left as plain assignments.

Take an example. On the EDT, with visible false, setVisible(true) fires "visible" with old false and new true in both versions. Off the EDT, setLeftPaneVisible(false) fails the Assert with "Must be called on the EDT" before any field changes, again in both versions. setSearchLocation(x) when the field is null fires "searchLocation" with null and x, as it does now.

A test should pin down that the events keep their names and old/new values for all three setters. It should also check that calling either visibility setter off the EDT still fails the assertion and leaves the field unchanged. setSearchLocation is not guarded and should keep working from any thread.

@@ -48,15 +48,14 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		// Fails the Assert when called off the event dispatch thread, which keeps change events
-		// for visibility on that thread.
-		Assert.isTrue(SwingUtilities.isEventDispatchThread(), "Must be called on the EDT");
+		// Keeps change events for visibility on the event dispatch thread.
+		assertOnEventDispatchThread();
 
 		// The previous value is captured before the assignment so the event carries both old and
 		// new states.
-		Boolean b = this.visible;
+		boolean oldVisible = this.visible;
 		this.visible = visible;
-		firePropertyChange("visible", b, visible);
+		firePropertyChange("visible", oldVisible, visible);
 	}
 
 	@Override
@@ -66,11 +65,11 @@
 
 	@Override
 	public void setLeftPaneVisible(boolean leftPaneVisible) {
-		Assert.isTrue(SwingUtilities.isEventDispatchThread(), "Must be called on the EDT");
+		assertOnEventDispatchThread();
 
-		Boolean b = this.leftPaneVisible;
+		boolean oldLeftPaneVisible = this.leftPaneVisible;
 		this.leftPaneVisible = leftPaneVisible;
-		firePropertyChange("leftPaneVisible", b, leftPaneVisible);
+		firePropertyChange("leftPaneVisible", oldLeftPaneVisible, leftPaneVisible);
 	}
 
 	@Override
@@ -91,9 +90,16 @@
 	@Override
 	public void setSearchLocation(SearchLocation searchLocation) {
 		// The old location is kept so listeners receive both old and new values.
-		SearchLocation searchLocation1 = this.searchLocation;
+		SearchLocation oldSearchLocation = this.searchLocation;
 		this.searchLocation = searchLocation;
-		firePropertyChange("searchLocation", searchLocation1, searchLocation);
+		firePropertyChange("searchLocation", oldSearchLocation, searchLocation);
+	}
+
+	/**
+	 * Fails the Assert when called off the Swing event dispatch thread.
+	 */
+	private static void assertOnEventDispatchThread() {
+		Assert.isTrue(SwingUtilities.isEventDispatchThread(), "Must be called on the EDT");
 	}
 
 	/**
